The message list repeats a conversation whenever more than one of the requested categories returns it. Overlapping categories are enough to cause this, and so is passing the same category twice. Each conversation is added once per category, so the user sees two or more identical rows for one chat.

Each conversation should appear exactly once, whichever categories were asked for. Where two copies differ, the copy with the most recent last message should be kept. Conversations that carry no usable id must still all be shown.

Today getMyMessageList loops over the requested categories. For each one it copies the SDK result into sessions, filters it, and appends the kept conversations straight into the shared conversations field. The GROUP category keeps chat type 3, and every other category keeps anything whose id is not "-1". Nothing checks whether a conversation is already in conversations. The field is cleared once at the start of the call, not per category, so everything gathered across categories ends up in one list that is then sorted and converted row by row.

That is where the duplication comes from. If two categories both contain the same conversation, it is appended twice. The simplest case is a caller passing SINGLEPERSON twice, or a broad category together with a narrower one. The sort puts the two copies next to each other, since they have the same last message time. The conversion loop then builds a row for each, and the list shows the same chat twice. The method's job is to turn a set of categories into one list of chats, so a duplicate row is a flaw in exactly what this class is for.

Take SINGLEPERSON passed twice, where the SDK returns A (chat type 0, id "101", last message time 200) and B (chat type 0, id "102", time 100). Under the present lines conversations becomes A, B, A, B. After sorting it is A, A, B, B, and four rows come back. With the change, the second pass finds both keys already taken and adds nothing. The sorted list is A, B, and two rows come back.

The fix belongs where conversations are collected, not where rows are built. I want the conversations list to hold each conversation once, so the sort and the conversion loop stay untouched and keep behaving as they do now. I will keep a map local to the call, from an identity key to the position in conversations where that conversation sits. Both filter branches then go through one small helper instead of calling conversations.add directly. The helper appends when the key is new, and otherwise decides between the copy already kept and the incoming one.

For the key I use chat type and id together, as chatType + ":" + id. The id alone could plausibly repeat between a private chat and a group that happen to share a numeric id. The row conversion already treats type 0 and types 3 and 4 as different things, so two conversations with different chat types should never merge. getId and getChatType are both already called on BIMConversation in this method, so nothing new is needed from the SDK.

Some conversations cannot be identified. If the id is empty or null, or is the "-1" placeholder, I return no key and always append the conversation. The else branch already rejects "-1", but the GROUP branch does not. A type 3 conversation with id "-1" is kept today, and merging two of them on a shared placeholder would silently drop a real row. Keeping them all preserves today's output for those cases, which is the safe choice. TextUtils.isEmpty covers both null and "", and the class already uses TextUtils.

When the key is already present I do not simply ignore the newcomer. Two categories could plausibly hand back separate objects for the same chat, taken at slightly different moments. The row should then reflect the newer one. So I compare getLastMsgTime and replace the kept entry in place only if the incoming one is strictly later. Replacing in place keeps the stored positions valid, because nothing is removed from the list. On equal times the first copy stays, which matches what a caller would see if only the first category had been requested.

I considered a simpler approach: skip a category if it was already seen in categoryArray. It would fix the repeated-argument case but not the overlapping-category case, which is the more likely one. I also considered a Set of keys with first-wins semantics. It is slightly shorter, but it could keep a stale snapshot when the later category has the fresher copy. The position map costs a few extra lines over a Set and avoids that.

The map is a local variable created after conversations.clear(), not a field. It describes only the current contents of conversations, and a field would need clearing in step with it. getMyMessageList is synchronized, so the helper, which writes to the conversations field, only ever runs inside that lock. I will make the helper a private instance method and the key function a private static one, so nothing outside the class can call them without the lock.

Several things stay as they are. The null return for a null array stays, and so does the empty list when nothing is kept. The per-category filtering rules are the same, the sort order is the same, and the mapping of chat types to converters is the same. mCacheConversatons is still filled per category from its own SDK call, so deletePrivateChat behaves exactly as before. With distinct categories and no overlap, the output is row for row what it is now. The only caller-visible difference is that repeated conversations collapse into one row.

Some comments need mending. The class description says each category is filtered into the shared field, and should now say each conversation is kept once. The field comment should state that the working list holds each identifiable conversation once. The method comment should say the same for the returned list. The comment by conversations.clear() about conversations appearing twice stays true, and the new map gets its own short comment.

A test should pin down several things. Passing the same category twice yields each conversation's row once. Two categories returning objects for the same chat type and id yield one row, taken from the copy with the later last message time. On equal times the first copy is kept. Two group conversations of type 3 with id "-1" both still come back. Conversations of different chat types that share an id stay separate rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the sorted message list from the IM SDK's conversations: getMyMessageList pulls each
- * requested category, filters it into the shared conversations field, sorts newest first, and
+ * requested category, filters it into the shared conversations field (keeping each conversation
+ * once even when several requested categories return it), sorts newest first, and
  * turns each one into a user or group row through the matching converter. It also caches each
  * category's list so deletePrivateChat can drop a contact's conversations from the cached
  * single-person list. The singleton is created lazily under a class lock.
@@ -28,7 +29,7 @@
     private static volatile ConversationListManager instance = null;
     /**
      * Working list reused by every getMyMessageList call; that method is synchronized so calls do
-     * not interleave on it.
+     * not interleave on it. Each conversation with a usable id is held here at most once.
      */
     private ArrayList<BIMConversation> conversations;
     private HashMap<BIMManager.CATEGORY, List<BIMConversation>> mCacheConversatons;
@@ -69,7 +70,8 @@
 
     /**
      * Returns null for a null array, and an empty list when no category yields a kept
-     * conversation.
+     * conversation. A conversation returned by more than one requested category appears once,
+     * as the copy with the latest last message time.
      */
     public synchronized List<NewsItem> getMyMessageList(BIMManager.CATEGORY... categoryArray) {
         if (categoryArray == null) {
@@ -78,6 +80,9 @@
         // Cleared first because the field outlives each call; without it conversations from the
         // previous call would appear twice.
         conversations.clear();
+        // Position in conversations of each conversation kept so far, by chat type and id, so the
+        // same conversation coming from several categories is kept only once.
+        HashMap<String, Integer> keptPositions = new HashMap<String, Integer>();
         List<NewsItem> itemList = new ArrayList<>();
         for (int i = 0; i < categoryArray.length; i++) {
             List<BIMConversation> tmp = BIMManager.getAllConversation(categoryArray[i]);
@@ -96,7 +101,7 @@
                 if (sessions.size() > 0) {
                     for (BIMConversation conversation : sessions) {
                         if (conversation != null && conversation.getChatType() == 3) {
-                            conversations.add(conversation);
+                            addConversation(conversation, keptPositions);
                         }
                     }
                 }
@@ -104,7 +109,7 @@
                 if (sessions.size() > 0) {
                     for (BIMConversation conversation : sessions) {
                         if (conversation != null && !TextUtils.equals(conversation.getId(), "-1")) {
-                            conversations.add(conversation);
+                            addConversation(conversation, keptPositions);
                         }
                     }
                 }
@@ -165,4 +170,41 @@
         }
         return itemList;
     }
+
+    /**
+     * Adds the conversation to conversations unless one with the same chat type and id is already
+     * there; in that case the copy with the later last message time is kept in its place.
+     * Conversations without a usable id are always added, since they cannot be matched.
+     */
+    private void addConversation(BIMConversation conversation, HashMap<String, Integer> keptPositions) {
+        String key = conversationKey(conversation);
+        if (key == null) {
+            conversations.add(conversation);
+            return;
+        }
+
+        Integer position = keptPositions.get(key);
+        if (position == null) {
+            keptPositions.put(key, conversations.size());
+            conversations.add(conversation);
+            return;
+        }
+
+        BIMConversation kept = conversations.get(position);
+        if (conversation.getLastMsgTime() > kept.getLastMsgTime()) {
+            conversations.set(position, conversation);
+        }
+    }
+
+    /**
+     * Returns the key that identifies a conversation across categories, or null when its id is
+     * empty or the placeholder "-1".
+     */
+    private static String conversationKey(BIMConversation conversation) {
+        String id = conversation.getId();
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, "-1")) {
+            return null;
+        }
+        return conversation.getChatType() + ":" + id;
+    }
 }
